The edit screen's save flow breaks down around its progress dialog and after a rotation. Tapping save shows no progress at all. If the screen is rotated while a save is pending, the retained fragment still works with the activity it was created under. It shows a dialog built for that activity's window and later finishes the old activity, so the caller never gets the result. Any failed save leaves a non-cancelable dialog on screen for good. Saving should show progress right away, always clear it when a reply arrives, and work the same after a rotation.

The fragment keeps itself across configuration changes with setRetainInstance(true), and the comment in onCreate says so: after a rotation the same instance is attached to the new activity and onCreate does not run again. That is the right choice for the title, logo URL and category index. It is the wrong lifetime for two other fields that onCreate also fills. `activity = getActivity()` captures the activity attached at first creation, and initProgressDialog() builds a ProgressDialog with that same activity. Both stay pointing at the first activity for the whole life of the instance.

The save path shows how these pieces fit. onOptionsItemSelected trims the title, reads the logo URL, sets `loading = true` and calls saveItem(). Nothing on that path calls showProgress(). The only call site is at the top of onCreateView, under `if (loading)`. So on a normal save, with no rotation, the user taps the action, the keyboard goes away and nothing signals that a request is running. Nothing stops a second tap from posting the same fields again either.

The dialog shows up only when a view is recreated while loading is true, which in practice means a rotation during a save. By then the dialog belongs to the destroyed activity's window. Calling show() on it probably fails with a bad window token, and at best it draws on a window that is gone. At the same point the `activity` field still refers to the old activity. If the reply then succeeds, finishWithResult calls setResult and finish on that dead activity. The new one stays open and the caller's onActivityResult never sees the edited values. openCategoryDialog has the same problem, since it asks the old activity for its FragmentManager.

The reply handlers have a separate gap. onResponse clears loading, checks isAdded, and only hides the dialog by way of finishWithResult when the error flag is false. A reply with error set to true, a reply that fails to parse, and a Volley failure in onErrorResponse all leave the dialog as it is. The dialog is built with setCancelable(false), so once it is showing, a failed save traps the user behind it for good.

Take the first example: the user edits the title to " Maps ", taps save, and rotates before the reply comes back. Today loading is true with no dialog on screen. After the rotation, onCreateView calls showProgress() on the dialog tied to the first activity, which probably crashes or shows nothing usable. If it gets past that and the reply has error false, the old activity is finished with RESULT_OK and position, categoryId, title "Maps" and the logo URL, while the new activity the user is looking at stays put.

After the fix, the same sequence goes like this. The tap sets loading, shows a dialog built for the current activity, and posts. The rotation dismisses and drops that dialog in onDetach. onAttach records the new activity. onCreateView builds a fresh dialog for it and shows it because loading is still true. The reply hides it and finishes the activity the user actually sees, and the caller gets its result.

The second example is a reply of error true with no rotation. Today the screen stays open, and if a dialog happens to be showing it stays there with no way to dismiss it. After the fix, onResponse clears loading and hides the dialog before anything else. The screen stays open without a message, as it does now, and the fields can be edited and saved again.

For the activity reference, I could drop the field and call getActivity() at every use. But the field is read in several places, and its meaning, the activity this fragment works in, is sound. It only needs to follow attachment. Overriding onAttach and taking getActivity() there after super does that for the first attach and for every re-attach after a rotation. I use the onAttach(Activity) form because it exists on every version of the support Fragment this code could be built against. onCreate then no longer assigns the field, and its retained-instance comment should say where the field is refreshed. onDetach clears the field so the retained instance does not hold a destroyed activity. None of the methods that read it run while the fragment is detached: finishWithResult sits behind the isAdded check, and saveItem and openCategoryDialog are only reached from the menu and from views that exist while the fragment is attached.

For the dialog, the natural point to build it is the view, because it is the view's window that it needs. initProgressDialog moves from onCreate to onCreateView, just before the existing `if (loading)` check, so that check shows a dialog built for the current activity. initProgressDialog first hides whatever dialog is still referenced, as a safety net in case a view is created again without a detach in between. onDetach already dismisses the dialog, and it now also drops the reference. Between onDetach and the next onCreateView there is then no dialog, and a reply arriving in that window calls hideProgress() on nothing. showProgress and hideProgress therefore have to tolerate a missing dialog. That check exists only for this lifecycle gap. It is not a general defensive guard, and their comments should say why it is there.

In the reply handlers, both listeners now hide the dialog right after clearing loading and before the isAdded check. Placing it there means every outcome clears it: success, error flag, JSON failure and network failure. A reply that arrives while detached also leaves nothing behind, which matches the reason loading is already cleared at that point. finishWithResult keeps its own `loading = false` and hideProgress(); these are now redundant on that path but harmless, and leaving them keeps that method self-contained. The comment about the error flag changes, because the screen now returns to an editable state rather than merely staying open.

In onOptionsItemSelected, the save case returns early while loading is true, still reporting the item as consumed. The dialog normally covers the screen, but between a rotation and the new view, or if a menu event is already queued, a second post with the same fields could slip through. When both fields pass the existing check, showProgress() is called right after loading is set, so the user sees the pending state at once. The network check, the trimming of the title, the untrimmed logo URL, the request parameters and the result extras all stay as they are. The only thing the caller can notice is that the result now arrives after a rotation as well.

For tests, four things need pinning down. First, a save shows the dialog immediately. Second, a rotation between the tap and the reply leaves a showing dialog owned by the new activity, and a successful reply then finishes that activity with RESULT_OK and the same four extras as before, categoryId being the index plus one. Third, a reply with error true, an unparseable reply and a Volley error each leave loading false and no dialog showing. Fourth, a second save tap while loading posts nothing. A reply delivered while the fragment is detached should not bring back a dialog on the next view, and it should not touch either the new or the old activity.

@@ -82,7 +82,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_edit_item, container, false);
 
-        // show the progress dialog
+        // The dialog belongs to the window of the activity it was built with, so each new view
+        // builds one for the activity attached now and shows it while a save is pending.
+        initProgressDialog();
+
         if (loading) {
             showProgress();
         }
@@ -162,16 +165,24 @@
         return view;
     }
 
+    /**
+     * Runs for every activity this retained instance is attached to, including the one created
+     * after a rotation, so the saved activity is always the current one.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
         // Retained: after a rotation the same instance, with its fields, is attached to the new
-        // activity and onCreate does not run again, so the intent is read only once.
+        // activity and onCreate does not run again, so the intent is read only once. The activity
+        // field is refreshed in onAttach instead.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-
-        initProgressDialog();
 
         Intent intent = activity.getIntent();
         categoryIndex = intent.getIntExtra("categoryId", 0);
@@ -195,6 +206,11 @@
 
         switch (item.getItemId()) {
             case R.id.action_save_post:
+                // A save is already on its way; a second one would post the same fields again.
+                if (loading) {
+                    return true;
+                }
+
                 if (App.getInstance().isNetworkAvailable()) {
                     // Only the title is trimmed; the logo URL is sent as typed. For example, "
                     // Maps " is kept and sent as "Maps".
@@ -205,6 +221,7 @@
                     // watchers have already marked an emptied field.
                     if (title.length() > 0 && logoUrlInput.length() > 0) {
                         loading = true;
+                        showProgress();
                         saveItem();
                     }
 
@@ -234,23 +251,33 @@
     }
 
     /**
-     * Built once in onCreate with the activity of that moment. It is not cancelable, so a back
-     * press cannot dismiss it while a save is pending.
+     * Built for each view with the activity attached at that moment, replacing any dialog of an
+     * earlier activity. It is not cancelable, so a back press cannot dismiss it while a save is
+     * pending.
      */
     private void initProgressDialog() {
+        hideProgress();
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_loading));
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Does nothing between onDetach and the next onCreateView, when there is no dialog for the
+     * current activity; onCreateView shows the new one if a save is still pending.
+     */
     private void showProgress() {
-        if (!progressDialog.isShowing()) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Also called by replies that arrive while detached, when there is no dialog to hide.
+     */
     private void hideProgress() {
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -270,14 +297,16 @@
         ApiRequest apiRequest = new ApiRequest(1, "https://backend.example/api/items.edit.inc.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // loading is cleared before the isAdded check, so a reply that arrives while
-                // detached does not bring the dialog back on the next view.
+                // loading is cleared and the dialog hidden before the isAdded check, so every
+                // reply ends the pending state and one that arrives while detached does not bring
+                // the dialog back on the next view.
                 loading = false;
+                hideProgress();
                 if (!isAdded()) return;
                 try {
                     boolean error = response.getBoolean("error");
-                    // An error flag of true leaves the screen open without a message, and a JSON
-                    // error is ignored the same way.
+                    // An error flag of true leaves the screen open without a message, with the
+                    // fields editable again, and a JSON error is handled the same way.
                     if (!error) {
                         finishWithResult();
                     }
@@ -290,6 +319,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                hideProgress();
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             }
@@ -358,12 +388,15 @@
     }
 
     /**
-     * Dismisses the dialog when the fragment leaves its activity, as during a rotation.
-     * onCreateView shows it again while loading is true.
+     * Dismisses the dialog when the fragment leaves its activity, as during a rotation, and drops
+     * it together with the activity so neither outlives its window. onCreateView builds a new
+     * dialog for the next activity and shows it while loading is true.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         hideProgress();
+        progressDialog = null;
+        activity = null;
     }
 }
